On the sign-up screen, pressing continue with an incomplete form still sends the registration, and nothing on the screen tells the user what is missing. An incomplete form should not be sent. Instead, every empty field and every unticked consent should be marked with its own short Turkish message, and the user should be taken to the first missing item. If that item cannot take focus, its message should still be shown. A mark should go away once its item is filled in or ticked. A complete form must be sent exactly as today.

The form already knows whether it is complete. checkAllFieldsFilled requires five non-empty fields and two ticked consent boxes, and checkAndShowFilledButton uses its answer to choose between btnContinueFilled and btnContinue. The answer is used for nothing else. postRegister says in its own comment that both buttons call it, including the one shown while checkAllFieldsFilled is false, and that it runs without checking the fields.

So the plain button looks like a hint that something is missing, but it behaves as a full submit. An incomplete form is written into registerRequest and handed to the view model. The user then depends on whatever the server says about a request that this screen could have recognised as incomplete. The screen itself never points at the item that is missing.

Take a form where all five fields are filled and the user agreement is ticked, but KVKK is not. Today the condition chain in checkAllFieldsFilled reaches checkboxKvkk.isChecked, gets false, and btnContinue stays visible. A press on it calls postRegister, which fills the request regardless and sends it. With the new lines, postRegister first asks showMissingRequirements, which finds one unmet requirement, marks checkboxKvkk and returns true, so postRegister returns before it touches registerRequest.

The boolean chain cannot drive the marks as it stands. It stops at the first failing condition and yields only true or false, so it cannot say which items failed. A second chain written just for marking would repeat the same seven conditions, and the two could drift apart: a field added to one and forgotten in the other would give a form that shows the filled button but refuses to send, or the reverse.

I therefore describe the conditions once, as a list. Each Requirement holds the view, the message for it, and a function that tells whether it is met. checkAllFieldsFilled becomes a check that all of them are met, and the marking code filters the same list for those that are not. The seven conditions and their order are taken over from the chain, so the choice of button follows the same rule as before. The all call also still stops at the first unmet entry.

The check belongs in postRegister and not in the click listener of btnContinue. Both buttons go through postRegister, so one check covers both of them. It also covers a case where the visible button does not match the form, because the decision is made from the fields at the moment of sending and not from which button happens to be shown. Disabling btnContinue would be simpler, but a disabled button still does not say what is wrong.

For the mark I use the error property of TextView. The five inputs accept text watchers and the consents are compound buttons, so all seven views should fit a TextView parameter. The platform draws an error icon on the view and shows the message in a popup while the view has focus. This needs no layout change and no new resource. The messages are Turkish literals in the code, because this change stays within one file; moving them to resources can follow later.

The order inside showMissingRequirements matters a little. All marks are set first, and only then does the first missing view ask for focus, so the popup has a message to show when focus arrives. If that view already has focus, setting the error is enough to show the popup. The list order decides which item is first: username, email, first name, last name, phone, user agreement, KVKK.

A checkbox normally cannot take focus in touch mode, so for the KVKK example the user would see only an icon with no text. requestFocus returns whether the view took focus, and I use that result: when it is false, the same message appears in a Toast. This avoids a special case for checkboxes, and it also avoids a Toast on top of the popup when the first missing item is a text field.

Marks also have to disappear. The header comment says that every edit or check change calls checkAndShowFilledButton, so that is the natural place to clear them. It goes over the requirements, picks those that carry an error and are now met, and sets their error to null. A field that the user empties again is not marked at that moment, because marking happens only on an attempt to send. Otherwise the form would complain while someone is still correcting a value.

As a second example, suppose the username is "ayse" and everything else is empty or unticked. Today a press on btnContinue sends a request with one useful value. With the new lines, six requirements are unmet, six views get their messages, and etEmail receives focus. Typing "a" into etEmail then clears only the mark on etEmail, while the other five stay. btnContinue also stays visible, because the form is still incomplete.

The username field needs one extra look. The username validation puts an error or check icon on it, and the platform error icon uses the end of the field too. The field is marked only when it is empty, and the mark is cleared as soon as it has text, so the two should rarely compete. How the icon helper behaves while an error is set still has to be checked on a device. Moving focus may also trigger whatever listens for focus changes on these fields, which is ordinary behaviour but worth watching in the same check.

For callers, postRegister keeps its name and signature. What changes is that it does nothing to registerRequest and sends nothing while a requirement is unmet. StartActivity opens this screen with a plain Intent, and that does not change. The file's header comment and the comments on postRegister, checkAndShowFilledButton and checkAllFieldsFilled describe the old behaviour in part, so they have to be updated together with the code.

A test should pin down four things. With KVKK as the only unmet item, pressing btnContinue sends nothing, leaves registerRequest as it was and sets an error on checkboxKvkk alone. With several items missing, each of them carries its own message and the first in list order has focus. Filling one marked field clears that mark and no other. With everything filled and ticked, postRegister sets no error and sends the request with the same seven keys as before.

@@ -3,8 +3,9 @@
  * checkboxes and buttons, and starts collectors on two flows from RegisterViewModel. Every edit or
  * check change calls checkAndShowFilledButton, which shows exactly one of two continue buttons
  * depending on whether all five fields are non-empty and both boxes are ticked. Either button
- * calls postRegister, which writes the form into the shared registerRequest and hands it to the
- * view model. The user flow's result goes to updateUI along with a block that opens
+ * calls postRegister. While anything is missing, it marks the missing items and sends nothing;
+ * otherwise it writes the form into the shared registerRequest and hands it to the view model.
+ * The user flow's result goes to updateUI along with a block that opens
  * ConfirmationActivity carrying the username, phone and that same request, while username
  * validation results set an error or check icon on the username field.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.app.extension.common.then
@@ -62,6 +65,39 @@
      */
     var registerRequest: ViewData? = ViewData()
 
+    /**
+     * One condition for sending the form: the view it concerns, the message shown on that view
+     * while the condition is not met, and the check itself.
+     */
+    private class Requirement(
+        val view: TextView,
+        val message: String,
+        val isMet: () -> Boolean
+    )
+
+    /**
+     * Everything the form needs before it can be sent. Both the choice of continue button and the
+     * marks on missing items come from this list, and its order decides which missing item the
+     * user is taken to first.
+     */
+    private val requirements: List<Requirement> by lazy(LazyThreadSafetyMode.NONE) {
+        with(activityBinding) {
+            listOf(
+                Requirement(etUsername, "Kullanıcı adını girmelisin") { !etUsername.isEmpty() },
+                Requirement(etEmail, "E-posta adresini girmelisin") { !etEmail.isEmpty() },
+                Requirement(etFirstname, "Adını girmelisin") { !etFirstname.isEmpty() },
+                Requirement(etLastname, "Soyadını girmelisin") { !etLastname.isEmpty() },
+                Requirement(etPhone, "Telefon numaranı girmelisin") { !etPhone.isEmpty() },
+                Requirement(checkboxUserAgreement, "Kullanıcı Sözleşmesini onaylamalısın") {
+                    checkboxUserAgreement.isChecked
+                },
+                Requirement(checkboxKvkk, "KVKK Aydınlatma Metnini onaylamalısın") {
+                    checkboxKvkk.isChecked
+                }
+            )
+        }
+    }
+
 
     override fun createView(savedInstanceState: Bundle?) {
         // The whole setup waits until the activity is first resumed. The child launches below
@@ -189,10 +225,12 @@
 
     /**
      * Both buttons call this, including the one shown while checkAllFieldsFilled is false, so it
-     * runs without checking the fields. Every call overwrites the same seven keys on the same
-     * registerRequest instance.
+     * checks the form itself. While something is missing, it only marks the missing items and
+     * leaves registerRequest untouched. Every call with a complete form overwrites the same seven
+     * keys on the same registerRequest instance.
      */
     fun postRegister() {
+        if (showMissingRequirements()) return
         val binding = activityBinding
         registerRequest?.apply {
             put("username", binding.etUsername.getStringTrimmed)
@@ -314,9 +352,15 @@
     }
 
     /**
-     * Keeps the two buttons mutually exclusive: exactly one is visible after each call.
+     * Removes the marks of items that are no longer missing, and keeps the two buttons mutually
+     * exclusive: exactly one is visible after each call. It never adds a mark, so the form does
+     * not complain while the user is still typing.
      */
     private fun checkAndShowFilledButton() {
+        requirements
+            .filter { it.view.error != null && it.isMet() }
+            .forEach { it.view.error = null }
+
         if (checkAllFieldsFilled()) {
             activityBinding.btnContinueFilled.visible()
             activityBinding.btnContinue.gone()
@@ -327,17 +371,24 @@
     }
 
     /**
-     * Short-circuits on the first failing condition. For example, with all five fields filled but
+     * Short-circuits on the first unmet requirement. For example, with all five fields filled but
      * KVKK unchecked, it returns false and the plain button stays shown.
      */
-    private fun checkAllFieldsFilled(): Boolean {
-        val binding = activityBinding
-        return !binding.etUsername.isEmpty()
-                && !binding.etEmail.isEmpty()
-                && !binding.etFirstname.isEmpty()
-                && !binding.etLastname.isEmpty()
-                && !binding.etPhone.isEmpty()
-                && binding.checkboxUserAgreement.isChecked
-                && binding.checkboxKvkk.isChecked
+    private fun checkAllFieldsFilled(): Boolean = requirements.all { it.isMet() }
+
+    /**
+     * Marks every missing item with its message and takes the user to the first one. Returns true
+     * if anything was missing, and false, without touching any view, if the form is complete.
+     */
+    private fun showMissingRequirements(): Boolean {
+        val missing = requirements.filterNot { it.isMet() }
+        val first = missing.firstOrNull() ?: return false
+        missing.forEach { it.view.error = it.message }
+        // The error message pops up only on a focused view. A checkbox usually cannot take focus
+        // in touch mode, so its message is shown in a toast instead.
+        if (!first.view.requestFocus()) {
+            Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
